The standings list crashes when a row carries a promotion colour the app cannot parse. Today only a null or empty colour falls back to white. Any other bad value, such as a stray space, a short hex code or an unknown colour name, makes the bind throw and takes the whole screen down. A section header whose payload is not text also throws on a blind cast. Rows with an unusable colour should render on the white background, and non-text headers should be hidden, so one bad entry from the data source cannot break the list.

Right now `convert` checks the promotion colour only for null and for the empty string, then passes it straight to `Color.parseColor`. The existing comment says outright that a malformed string makes that call throw. `parseColor` accepts a leading `#` followed by six or eight hex digits, or one of a few named colours. Anything else raises `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits are bad. Because this happens inside the adapter's bind, the exception surfaces on the UI thread and crashes the fragment. The colour comes from the standings payload, so the adapter has no control over its shape.

Here is what that means for concrete values. `"#1E90FF"` parses to a colour int today and will still do so. `"#12"` throws "Unknown color" today. `" #FF0000"` also throws, because the first character is a space rather than `#`, so it goes to the named-colour lookup and fails. `"   "` passes the empty-string check and then throws too. After the change, `"#12"` and `"   "` give white, and `" #FF0000"` is trimmed and gives red.

The header path has a similar weakness. `convertHeader` begins with `(String) item.getObject()` and then casts `item.getObject()` to `String` a second time for `setText`. If a header section ever holds something other than a string, that throws `ClassCastException` before the null check can run. I'll read the payload once, keep it only when it is a `String`, and treat any other type the same way null is treated: the header is hidden with `GONE`. That matches what an empty label already does, and it removes the redundant second cast.

I'm pulling the colour handling into a private helper, `resolvePromotionColor`, that always returns a usable colour int. Inlining a try/catch into the existing if/else would leave two separate fallback-to-white branches. In a single helper, the three failure cases (null, blank after trimming, unparseable) all return the same white from `ContextCompat.getColor(getContext(), R.color.white)`. The row body then needs just one `setBackgroundColor` call. The helper is private, so the constructor and the way the fragment builds the adapter with `R.layout.item_team_body`, `R.layout.item_team_head` and a null list stay exactly as they are.

I catch `IllegalArgumentException` only, not a blanket `Exception`. That covers the "Unknown color" case and `NumberFormatException` from bad hex digits. Empty input would give `StringIndexOutOfBoundsException` inside `parseColor`, but it never reaches that call because the blank check comes first. Trimming before the checks is a small widening of what gets accepted. A value padded with whitespace is clearly the intended colour, and showing it is better than silently falling back. I'm not going further, for example by prefixing a missing `#`. That would be guessing at the data, and a bare six-digit string might not be meant as hex.

I'm considering logging the rejected value, but nothing in this adapter logs today. The visible symptom, a white row instead of a crash, is enough for someone to notice and check the payload. The helper's doc comment states the contract instead.

Some comments become false and have to be mended. The inline comment above the colour code currently says a malformed string throws. The class header says rows are tinted by the promotion colour or white without saying when. The header comment in `convertHeader` mentions only null or empty labels. All three get updated to describe the new fallbacks. The position, logo, name, points and goals bindings stay untouched.

A test should bind rows with promotion colours of `"#1E90FF"`, `"red"`, `" #FF0000 "`, `"#12"`, `"#GGGGGG"`, `"   "`, `""` and null. The first three should produce the parsed colour. The rest should produce the white resource colour, and none of them should throw. For headers, a `ScheduleSection` header with a non-string payload should bind without an exception and leave `tv_schedule_head` at `GONE`. A normal string label should still be visible and use the `app_bg` background.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned standings list with no tap handling. String header entries show as section
  * titles on the app background colour. Each TablePointsListBean row shows position, logo, name,
- * points, won/draw/loss, goals for/against and goal difference, tinted by its promotion colour or
- * white.
+ * points, won/draw/loss, goals for/against and goal difference, tinted by its promotion colour, or
+ * white when that colour is missing or cannot be parsed.
  */
 package com.telveza.freekick.mvp.ui.adapter;
 
@@ -31,11 +31,12 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, ScheduleSection item) {
-        String object = (String) item.getObject();
-        // Null or empty labels hide the header with GONE; a non-empty label is shown and given the
-        // app background colour.
+        Object raw = item.getObject();
+        String object = raw instanceof String ? (String) raw : null;
+        // Null, empty or non-text labels hide the header with GONE; a non-empty label is shown and
+        // given the app background colour.
         if(object!=null && !object.equals("")) {
-            helper.setText(R.id.tv_schedule_head,(String )item.getObject());
+            helper.setText(R.id.tv_schedule_head,object);
             helper.getView(R.id.tv_schedule_head).setVisibility(View.VISIBLE);
             helper.setBackgroundColor(R.id.tv_schedule_head, ContextCompat.getColor(getContext(), R.color.app_bg));
         }else{
@@ -60,13 +61,31 @@
             // For example, 40 scored and 18 conceded shows as 40/18.
             helper.setText(R.id.TextView5,""+object.getGoals()+"/"+object.getGoalsAgainst());
             helper.setText(R.id.TextView6,""+object.getGoalDiff());
-            if(object.getPromotionColor() !=null && !object.getPromotionColor().equals("")) {
-                // A malformed colour string makes Color.parseColor throw, while null or empty
-                // falls back to white.
-                helper.setBackgroundColor(R.id.ll_item_body, Color.parseColor(object.getPromotionColor()));
-            }else{
-                helper.setBackgroundColor(R.id.ll_item_body, ContextCompat.getColor(getContext(), R.color.white));
-            }
+            // A missing, blank or malformed promotion colour falls back to white instead of
+            // throwing from Color.parseColor and taking the whole list down.
+            helper.setBackgroundColor(R.id.ll_item_body, resolvePromotionColor(object.getPromotionColor()));
+        }
+    }
+
+    /**
+     * Turns a promotion colour string such as "#1E90FF" into a colour int. Surrounding whitespace
+     * is ignored. Null, blank or unparseable values give the white row background, so one bad
+     * entry in the standings cannot crash the list.
+     */
+    private int resolvePromotionColor(String promotionColor) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.white);
+        if(promotionColor == null) {
+            return fallback;
+        }
+        String trimmed = promotionColor.trim();
+        if(trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names, wrong lengths and bad hex digits all end up here.
+            return fallback;
         }
     }
 }
